When a scene lookup finds nothing, the app gives no sign of it. An unknown id silently becomes NO_DATA, an unknown type string silently becomes -1, and an id check just answers false, so a scene this build does not know looks the same as a genuine "no data" state. Please make failed lookups visible in the log. Each entry should say which lookup failed, with what input, what was returned and which scenes the build knows. Repeated misses must not flood the log, genuine matches stay quiet, and lookup results must not change.

The three lookups here all scan values() and stop at the first match. When nothing matches, from returns NO_DATA, fromTypeStr returns the id of NO_DATA, which its comment gives as -1, and contentsSceneId returns false. None of them leaves a trace. The fallback itself is sensible, since a screen can always show something, but it throws away the one fact a maintainer needs later, namely the value that was not recognised.

The awkward part is that the fallback is also a legitimate answer. The comment on contentsSceneId says that -1 is the id of NO_DATA itself, so from(-1) is a real match, while from(5) is a miss, and both return the same constant. RealtimeActivity reads its scene through from with the NO_DATA id as the default for a missing intent extra, so there an absent extra and an unknown id end in the same place. Nobody downstream can separate the two. Only the lookup knows whether the loop found something, so the lookup is where the record has to be made.

In from, the present shape works against that: the result variable starts out as NO_DATA, and after the loop it holds NO_DATA for a match and for a miss alike. Testing the variable after the loop would therefore log from(-1) as a failure, which is wrong. I return the matching constant straight from the loop, so that the code after the loop is reached only on a real miss. fromTypeStr has the same shape with an int, and I treat it the same way. contentsSceneId already keeps a boolean that says exactly what I need, so its loop can stay as it is.

Take two inputs. Today from(5) gives NO_DATA and nothing else happens. With the new lines it still gives NO_DATA, and one warning starts with: from(5) matches no scene, returning NO_DATA; known scenes: followed by the list. For from(-1) the loop reaches NO_DATA, returns it, and writes nothing, because nothing went wrong.

The string lookup benefits in a slightly different way. Today fromTypeStr("trip ") with a trailing blank returns -1, and whoever sees that -1 has no hint that the string was nearly right. Under the new lines it still returns -1, and the entry shows the input in quotes, so the blank is visible next to the quoted type strings in the list. A null argument still fails in the first equals call, before any reporting is reached; that exception already carries its own stack trace, so I leave it alone.

I want the list of known scenes in the entry because a miss has two probable causes: the value is malformed, or it belongs to a scene that a newer server knows and this build does not. With each constant's name, id and type string beside the rejected input, one line is enough to tell them apart. The list is built from values() at the time of the miss, so it cannot drift when a constant is added, and the cost is paid only when an entry is really written.

Volume is the main risk. These lookups are probably called whenever a screen is built or refreshed, and a single unknown scene would then repeat the same warning endlessly. I keep a set of misses already logged, keyed by the lookup name and its input, so from(5) and contentsSceneId(5) each get one entry but neither gets two. The set needs a bound too, since the inputs come from outside the enum. At 50 entries reporting stops, and the fiftieth entry says that further misses are not logged, so later silence is not mistaken for health.

The levels differ on purpose. A miss in from or fromTypeStr replaces the caller's value with a stand-in scene, which deserves a warning. contentsSceneId is a question, and false is a proper answer to it, so I log that at info. I considered leaving it out altogether, but a caller that drops a scene after a false answer would then hide the unknown id just as thoroughly as before. The level is checked first, and a miss at a disabled level is not remembered, so raising the verbosity later still shows it.

For the logger I take java.util.logging. The platform's own Log class is the obvious alternative, but in plain JVM unit tests its stubbed methods normally throw, and lookups that are pure Java today would start to fail there on every miss. The standard logger works in both settings, and Android forwards its info and warning records to logcat by default. The app probably has a logging helper of its own, and if so, whether this should go through it is worth checking; the single reporting method makes that switch small.

Several threads may look scenes up at once, so the size check and the insertion into the set happen together under the set's lock. The entry is composed and written outside that lock, so a slow log handler does not hold up other lookups through it. The static fields sit after the constants, as the language requires in an enum, and the constructor does not touch them.

What must not move is the outcome for callers. CarPayPriceModel indexes values() by position, so the order of the constants matters and I leave the constants untouched. The signatures stay, the first match still wins in all three scans, and the fallback values are the same. The only thing a caller can notice is the log entry on the first occurrence of a miss.

A test can attach a handler to the logger named SceneId and pin down the behaviour: from(5) returns NO_DATA and yields one warning, a second from(5) yields none, from(-1) and from(7) yield none, an unknown type string returns -1 and appears quoted, and contentsSceneId on an unknown id returns false with an info record. Because the set lives as long as the class, each test needs an input no other test has used. The cap deserves its own case, run in isolation, checking that the fiftieth entry carries the closing remark and the next distinct miss writes nothing.

@@ -8,6 +8,11 @@
 
 import com.didi.es.psngr.R;
 import com.didi.es.util.ResourceUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum SceneId {
 
@@ -45,6 +50,19 @@
     public static final int TRAVEL_SCENE_SOURCE = 3;
 
     /**
+     * Receives the lookup misses. java.util.logging keeps the lookups usable in plain JVM tests;
+     * on a device its info and warning records reach logcat.
+     */
+    private static final Logger LOGGER = Logger.getLogger("SceneId");
+
+    /**
+     * Misses already logged, so that a lookup repeated with the same input gives one entry only.
+     * Guarded by its own lock and never larger than MAX_REPORTED_MISSES.
+     */
+    private static final Set<String> REPORTED_MISSES = new HashSet<String>();
+    private static final int MAX_REPORTED_MISSES = 50;
+
+    /**
      * Final fields set once by the constructor; declaration order of the constants does not affect
      * id lookups because the ids are distinct.
      */
@@ -62,17 +80,17 @@
 
     /**
      * Returns the first constant whose id matches, or NO_DATA; for example, from(7) gives REPLACE
-     * and from(5) gives NO_DATA.
+     * and from(5) gives NO_DATA. Falling back is logged as a warning; from(-1) is a real match and
+     * is not logged.
      */
     public static SceneId from(int sceneId) {
-        SceneId _sceneId = NO_DATA;
         for (SceneId iter : SceneId.values()) {
             if (sceneId == iter.SCENE_ID) {
-                _sceneId = iter;
-                break;
+                return iter;
             }
         }
-        return _sceneId;
+        reportMiss(Level.WARNING, "from", String.valueOf(sceneId), "NO_DATA");
+        return NO_DATA;
     }
 
     /**
@@ -87,23 +105,28 @@
                 break;
             }
         }
+        if (!contents) {
+            // false is a valid answer here, so this is information and not a warning
+            reportMiss(Level.INFO, "contentsSceneId", String.valueOf(sceneTypeId), "false");
+        }
         return contents;
     }
 
     /**
      * Returns an id, not a constant. Four constants share the empty type string, so
      * fromTypeStr("") matches X_SCENE first and returns 103, while an unknown string returns -1.
-     * typeStr must not be null, because equals is called on it.
+     * typeStr must not be null, because equals is called on it. An unknown string is logged as a
+     * warning.
      */
     public static int fromTypeStr(String typeStr) {
-        int sceneId = NO_DATA.getScenId();
         for (SceneId iter : SceneId.values()) {
             if (typeStr.equals(iter.TYPE_STR)) {
-                sceneId = iter.getScenId();
-                break;
+                return iter.getScenId();
             }
         }
-        return sceneId;
+        int fallbackId = NO_DATA.getScenId();
+        reportMiss(Level.WARNING, "fromTypeStr", "\"" + typeStr + "\"", String.valueOf(fallbackId));
+        return fallbackId;
     }
 
     public int getScenId() {
@@ -121,4 +144,40 @@
     public String getSceneName() {
         return ResourceUtils.getString(SCENE_NAME_RES_ID);
     }
+
+    /**
+     * Logs a lookup that matched no constant. The same lookup with the same input is logged only
+     * the first time, and nothing more is logged once MAX_REPORTED_MISSES is reached.
+     */
+    private static void reportMiss(Level level, String lookup, String input, String result) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String call = lookup + "(" + input + ")";
+        boolean last;
+        synchronized (REPORTED_MISSES) {
+            if (REPORTED_MISSES.size() >= MAX_REPORTED_MISSES || !REPORTED_MISSES.add(call)) {
+                return;
+            }
+            last = REPORTED_MISSES.size() == MAX_REPORTED_MISSES;
+        }
+        LOGGER.log(level, call + " matches no scene, returning " + result
+                + "; known scenes: " + describeScenes()
+                + (last ? "; further misses are not logged" : ""));
+    }
+
+    /**
+     * Lists every constant as name=id/"type", in declaration order, for the log.
+     */
+    private static String describeScenes() {
+        StringBuilder scenes = new StringBuilder();
+        for (SceneId iter : SceneId.values()) {
+            if (scenes.length() > 0) {
+                scenes.append(", ");
+            }
+            scenes.append(iter.name()).append('=').append(iter.SCENE_ID);
+            scenes.append("/\"").append(iter.TYPE_STR).append('"');
+        }
+        return scenes.toString();
+    }
 }
